The product card binding holds two parallel price areas, a day use one and a regular one. Each has its own layout, price type image, discount price, won label, coupon text and point icon, but the binding gives no way to say which area the card should show. Every caller has to toggle both layouts' visibility by hand and then pick the matching field from each pair. Getting either step wrong leaves both areas showing, or fills the hidden one. The card should switch between the two areas in one step and hand back the views of the area that is shown.

The binding stores 21 views in final fields. Two of them are the containers of the price areas: dayUsePriceLayout, which receives firstItemLayout, and priceLayout, which receives secondItemLayout. Inside those areas the fields come in pairs. These are dayUsePriceTypeTextView and priceTypeTextView, dayUseDiscountPriceTextView and discountPriceTextView, dayUseWonTextView and wonTextView, dayUseCouponTextView and couponTextView, and dayUsePointImageView and pointImageView. dayUseHourTextView has no regular counterpart. The constructor only assigns fields and sets no visibility, so which area appears is decided by the layout and by whatever the caller does afterwards.

That is the gap. A room row is inflated and filled through the public fields, for example by setting roomNameTextView, benefitTextView and discountPriceTextView. A caller that wants to show a day use price instead has to hide priceLayout, show dayUsePriceLayout and then remember to write into dayUseDiscountPriceTextView rather than discountPriceTextView. The pairing is not obvious from the constructor. Its own comments warn that the first and second arguments are spread across both areas and that only position separates several DailyTextView arguments. Callers should not have to repeat that mapping.

I want one method that makes exactly one area visible, one that reports which area is visible, and a getter for each paired view that returns the member of the pair belonging to the visible area. The switch sets the shown layout to View.VISIBLE and the other to View.GONE. GONE rather than INVISIBLE is right for a card, because the hidden price block should not reserve space.

One alternative the code suggests is a boolean field in the binding that remembers the last choice. I prefer to read the state back from dayUsePriceLayout.getVisibility(). A stored flag would start as false no matter what the layout declares. It would also drift as soon as anything else changes visibility, whether binding expressions in the layout, the existing caller code or a subclass. Reading the view keeps the getters consistent with what is actually on screen. Another alternative is to add setters that write text into the visible area directly. I leave text formatting to callers. They already format amounts themselves, for example with a Korean locale and thousands separators, and a getter that returns the right view composes with that without fixing a format in the binding.

The report treats the day use area as shown whenever dayUsePriceLayout is VISIBLE. This has a deliberate edge. If the layout leaves both areas visible and nobody calls the switch, the getters return the day use views. If dayUsePriceLayout is INVISIBLE or GONE, the regular views are returned even when priceLayout is also hidden. I accept that, and I state in the Javadoc that the answer follows dayUsePriceLayout alone, so nobody expects a third state. dayUseHourTextView gets no getter because it has nothing to choose between.

Nothing that callers do today changes. All final fields keep their names, types and values. The constructor signature and the order of assignments stay as they are, and no visibility is touched until the new switch is called. Existing code that writes directly into discountPriceTextView keeps working exactly as now. RoomListItemBinding extends this class and probably does not define methods with these names, but that should still be checked before relying on it. Only View, ImageView, DailyTextView and SimpleDraweeView are needed, and all are already imported.

For an example, take a card whose layout shows both areas. Today, after inflation, both dayUsePriceLayout and priceLayout are VISIBLE. A caller that writes only into discountPriceTextView leaves an empty day use block on screen unless it hides that block itself. With the new lines, calling the switch with false sets dayUsePriceLayout to GONE and priceLayout to VISIBLE. The check for the day use area then returns false, and the discount price getter returns discountPriceTextView, the same view the caller writes into today. Calling the switch with true reverses both visibilities, and the coupon getter returns dayUseCouponTextView instead of couponTextView.

Besides the methods themselves, the header comment should say that the binding can switch between the two price areas. The comment next to the layout assignments should note that the constructor leaves their visibility to the layout until the switch is called. That way the warning about argument order sits next to the statement that the constructor leaves the visibility of both areas to the layout until the switch is called.

A test should inflate the layout or build the binding with stub views. It should call the switch with true and with false and assert the visibility of both layouts each time. It should assert that every getter returns the exact instance of the matching field, which is a reference comparison and not a text check. It should also pin down the edge cases. With both areas left VISIBLE, the day use check must report true. With dayUsePriceLayout set to INVISIBLE from outside, it must report false and the getters must return the regular views.

@@ -3,6 +3,9 @@
  * fields of an abstract ViewDataBinding. The fields are groups, image views, drawee views and many
  * text views. A subclass supplies all 21 views to the constructor. The constructor builds the base
  * binding first and then stores each view in exactly one field.
+ *
+ * The binding can also switch the card between its two price areas, so that exactly one of them
+ * is visible, and return the views of the area that is currently shown.
  */
 package app.databinding;
 
@@ -58,7 +61,8 @@
         this.simpleDraweeView = thirdImage;
         // firstItemLayout becomes dayUsePriceLayout and secondItemLayout becomes priceLayout. The
         // other first and second arguments are spread across both areas, so check each assignment
-        // before reordering parameters.
+        // before reordering parameters. The constructor leaves the visibility of both areas to the
+        // layout until setDayUsePriceShown is called.
         this.dayUsePriceLayout = firstItemLayout;
         this.priceTypeTextView = secondImage;
         // reviewText, ratingText and badgeText fill dayUseDiscountPriceTextView,
@@ -82,4 +86,46 @@
         this.dayUseCouponTextView = ratingText;
         this.dayUseHourTextView = badgeText;
     }
+
+    /**
+     * Shows exactly one of the two price areas: dayUsePriceLayout when dayUse is true, priceLayout
+     * otherwise. The hidden area is set to GONE so that it takes no space in the card.
+     */
+    public void setDayUsePriceShown(boolean dayUse) {
+        dayUsePriceLayout.setVisibility(dayUse ? View.VISIBLE : View.GONE);
+        priceLayout.setVisibility(dayUse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when dayUsePriceLayout is visible. The answer is read from that view alone, so
+     * it also reflects visibility set by the layout or by other code.
+     */
+    public boolean isDayUsePriceShown() {
+        return dayUsePriceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the price type view of the price area that is currently shown. */
+    public SimpleDraweeView getShownPriceTypeView() {
+        return isDayUsePriceShown() ? dayUsePriceTypeTextView : priceTypeTextView;
+    }
+
+    /** Returns the discount price text view of the price area that is currently shown. */
+    public DailyTextView getShownDiscountPriceTextView() {
+        return isDayUsePriceShown() ? dayUseDiscountPriceTextView : discountPriceTextView;
+    }
+
+    /** Returns the won text view of the price area that is currently shown. */
+    public DailyTextView getShownWonTextView() {
+        return isDayUsePriceShown() ? dayUseWonTextView : wonTextView;
+    }
+
+    /** Returns the coupon text view of the price area that is currently shown. */
+    public DailyTextView getShownCouponTextView() {
+        return isDayUsePriceShown() ? dayUseCouponTextView : couponTextView;
+    }
+
+    /** Returns the point image view of the price area that is currently shown. */
+    public ImageView getShownPointImageView() {
+        return isDayUsePriceShown() ? dayUsePointImageView : pointImageView;
+    }
 }
